The onboarding delegate for joined challenges is harder to read than its behaviour warrants. In processOnBoarding, the branch for a finished section sits at the bottom, behind an elvis operator that depends on the result of showing a step. The popup code is nested several levels deep. Empty lifecycle and animator callbacks take up many lines, and the scroll target repeats the anchor row position as a bare literal. Make the step flow easy to follow and remove the repetition. Step order, popups, animation handling, logging and the section-finished callback must all behave as they do today.

I start with processOnBoarding, because that is where the reader loses the thread. After the step is fetched and logged, everything hangs on one expression: step?.let with a when inside it, followed by ?: run. The method has three outcomes, namely no step left, an ACTION step, and a step that is displayed. The present shape presents them as two nested branches plus a fallback, and the fallback comes last even though it is the simplest case.

The elvis operator is the part I trust least. It does not test whether step is null. It tests whether the whole let expression is null, and that value comes from whichever when branch ran. The ACTION branch ends in handleOnBoardingAction, which returns Unit, so it is safe. The other branch ends in onBoardingProvider.show, which probably returns Unit as well. If show ever returned a nullable value, a null from it would report the section as finished while a popup was still on screen.

An explicit null check states the real condition. Since step is a local val, the compiler smart-casts it after the check, and the extra name currentOnBoardingStep is no longer needed. The null case returns first, the ACTION case returns second, and the call to show is then the plain remainder of the method. Each outcome reads from top to bottom, with no closing braces to match up.

For the null case I want a small private method, finishOnBoardingSection, that holds the cast and the call to callback.onBoardingSectionFinished. It gives the last stage of the flow a name, and its comment can carry the two facts that matter there: an empty list passes null, and a first item that is not an OpenChallenge throws a ClassCastException. I keep both behaviours, since a safe cast would silently change what the callback receives.

I also consider moving the display branch into its own method. That would need a parameter for the fetched step, while the flattened method already leaves the show call at the top level of the body. Once the call is no longer nested, a second method would only add a jump for the reader. So the context, the anchor lookup, the fragment manager and the listener stay together in one call.

The listener passed to show deserves some care. Its onDisplayed registers this with OnBoardingProviderListeners, so the identity of the object matters. A single shared listener held in a property would look tidier, but the same instance would then be registered again for every popup, and I would have to check how the registry treats that. Creating a new object for each displayed step, as the code does now, avoids the question.

A null step shows the first path. With an empty adapter, the present code skips the let, enters run, reads getOrNull(0) as null and calls onBoardingSectionFinished with the section and null. In the new code the null check is true, finishOnBoardingSection performs the same read, and the callback gets the same section and null. With one OpenChallenge in the list, both versions hand over that challenge.

An ACTION step carrying SHOW_AVATARS_ANIMATION shows the second path. At present the when matches ACTION and calls handleOnBoardingAction with onBoardingStep; the let yields Unit, so run is skipped. In the new code the null check is false, the comparison with ACTION is true, the same handler gets the same value, and the method returns before it reaches show. A when branch on a constant compares by equality, so the if makes the same decision.

The animator listener has a similar problem of noise. It implements Animator.AnimatorListener directly, so it must spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, although only onAnimationEnd does any work. AnimatorListenerAdapter from the same android.animation package supplies those empty bodies. The override that hides lottieAnimationView and asks for the next step stays as it is. The comment saying that onAnimationCancel does neither of those things also remains true, because the adapter's version is empty.

The empty lifecycle overrides look like dead code, but deleting them would be wrong. Their comment says that they do not call super and that any base-class handling is therefore skipped. Removing them would let that handling run again. I keep each override and write it as an expression body returning Unit, which makes it plain that doing nothing is the intention and shrinks each one to a single line.

onPause is the same kind of override, yet it sits apart from the others, directly above the comment on the lifecycle gate. A reader may miss that it belongs to the same group, or may take it for part of the gate logic. Placing it between onStart and onStop puts all five under the one comment that explains them. The order of declarations has no effect at run time.

The scroll before the first step has a literal 0, while the anchor lookup in processOnBoarding uses ITEM_POSITION_FOR_ON_BOARDING. These two positions have to agree: the comment above the scroll says that row 0 is brought into view so that its view holder can exist when the step looks it up. Using the constant in both places ties them together. I leave the 0 in getOrNull(0) alone, because that one means the first challenge in the data, not the row a popup anchors to.

Nothing changes for callers. The factory builds this delegate from a section, a provider and a callback, and an existing test calls processOnBoarding with Lifecycle.State.RESUMED; the constructor and that method's signature both stay as they are. The log line still runs before the null check, so the final call with a null step is still reported. The only new import is the animator adapter, and Animator itself is still needed for the parameter of onAnimationEnd.

Tests should pin down the three outcomes separately. A null step should call onBoardingSectionFinished exactly once, with null for an empty list and with the first challenge otherwise, and should never call show. An ACTION step should start the animation without calling show or the callback. Any other type should call show once and leave the callback alone, and onOkCLicked on the listener it was given should fetch the next step. One more check should fire onAnimationEnd and confirm that the view is hidden and the flow continues.

@@ -8,6 +8,7 @@
 package com.welneria.app.gsv2.ui.challenges.features.joined.anonymous.delegates
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -49,21 +50,11 @@
          * These lifecycle overrides do not call super, so any base-class handling of these events
          * is skipped here.
          */
-        override fun onCreate(owner: LifecycleOwner) {
-
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-
-        }
+        override fun onCreate(owner: LifecycleOwner) = Unit
+        override fun onStart(owner: LifecycleOwner) = Unit
+        override fun onPause(owner: LifecycleOwner) = Unit
+        override fun onStop(owner: LifecycleOwner) = Unit
+        override fun onDestroy(owner: LifecycleOwner) = Unit
 
         /**
          * rankPage is ignored, and the same load runs for every page value.
@@ -80,15 +71,10 @@
                 // post defers the work until after the pending rebind. Row 0 is scrolled into view
                 // first, so its view holder can exist when the first step looks it up.
                 challengesRecyclerView.post {
-                        challengesRecyclerView.scrollToPosition(0)
+                        challengesRecyclerView.scrollToPosition(ITEM_POSITION_FOR_ON_BOARDING)
                         processOnBoarding()
                 }
         }
-
-        override fun onPause(owner: LifecycleOwner) {
-
-        }
-
 
         /**
          * This is a lifecycle gate. When the owner is below minimumCurrentState, the method only
@@ -103,48 +89,51 @@
                 val step = onBoardingProcess.getStep()
                 // This log runs for every call, including the final one where the step is null.
                 Logs.reportToFirebase("Anonymous | step == $step")
-                step?.let { currentOnBoardingStep ->
-                        when (currentOnBoardingStep.onBoardingStepType) {
-                                OnBoardingDisplayType.ACTION -> {
-                                        handleOnBoardingAction(currentOnBoardingStep.onBoardingStep)
+                if (step == null) {
+                        finishOnBoardingSection()
+                        return
+                }
+
+                if (step.onBoardingStepType == OnBoardingDisplayType.ACTION) {
+                        handleOnBoardingAction(step.onBoardingStep)
+                        return
+                }
+
+                // Every type other than ACTION is shown here. The anchor is looked up fresh on each
+                // call, so it is null when row 0 is off-screen or not yet bound.
+                onBoardingProvider.show(
+                        context = requireContext(),
+                        step = step,
+                        viewProvider = challengesRecyclerView.findViewHolderForAdapterPosition(
+                                ITEM_POSITION_FOR_ON_BOARDING
+                        ) as? OnBoardingViewProvider,
+                        fragmentManager = childFragmentManager,
+                        listener = object : OnBoardingProvider.Listener {
+                                // Clicking OK is what asks for the next step, so the steps advance
+                                // one click at a time.
+                                override fun onOkCLicked() {
+                                        processOnBoarding()
                                 }
-                                else -> {
-                                        // Every type other than ACTION is shown here. The anchor
-                                        // is looked up fresh on each call, so it is null when row
-                                        // 0 is off-screen or not yet bound.
-                                        onBoardingProvider.show(
-                                            context = requireContext(),
-                                            step = currentOnBoardingStep,
-                                            viewProvider = challengesRecyclerView.findViewHolderForAdapterPosition(
-                                                ITEM_POSITION_FOR_ON_BOARDING
-                                            ) as? OnBoardingViewProvider,
-                                            fragmentManager = childFragmentManager,
-                                            listener = object : OnBoardingProvider.Listener {
-                                                    // Clicking OK is what asks for the next step, so the
-                                                    // steps advance one click at a time.
-                                                    override fun onOkCLicked() {
-                                                            processOnBoarding()
-                                                    }
 
-                                                    override fun onDisplayed() {
-                                                            // The listener is registered with
-                                                            // OnBoardingProviderListeners only once the popup
-                                                            // has actually been displayed.
-                                                            OnBoardingProviderListeners.addOnBoardingListener(this)
-                                                    }
-                                            },
-                                        )
+                                override fun onDisplayed() {
+                                        // The listener is registered with OnBoardingProviderListeners
+                                        // only once the popup has actually been displayed.
+                                        OnBoardingProviderListeners.addOnBoardingListener(this)
                                 }
-                        }
-                } ?: run {
-                        // An empty list passes null. A non-OpenChallenge first item throws
-                        // ClassCastException.
-                        val openChallenge = adapter.items.getOrNull(0) as OpenChallenge?
-                        callback.onBoardingSectionFinished(
-                                onBoardingProcess.onBoardingSection,
-                                openChallenge
-                        )
-                }
+                        },
+                )
+        }
+
+        /**
+         * Reports the section as finished, together with the first challenge of the list. An empty
+         * list passes null. A non-OpenChallenge first item throws ClassCastException.
+         */
+        private fun finishOnBoardingSection() {
+                val openChallenge = adapter.items.getOrNull(0) as OpenChallenge?
+                callback.onBoardingSectionFinished(
+                        onBoardingProcess.onBoardingSection,
+                        openChallenge
+                )
         }
 
         /**
@@ -154,24 +143,13 @@
         private fun handleOnBoardingAction(onBoardingStep: OnBoardingStep) {
                 when (onBoardingStep) {
                         OnBoardingStep.SHOW_AVATARS_ANIMATION -> {
-                                val animationListener = object : Animator.AnimatorListener {
-                                        override fun onAnimationStart(animation: Animator) {
-                                        }
-
+                                val animationListener = object : AnimatorListenerAdapter() {
                                         // The animation view is hidden and the next step is
                                         // requested only when playback ends. onAnimationCancel
                                         // does neither.
                                         override fun onAnimationEnd(animation: Animator) {
                                                 lottieAnimationView.visibility = View.GONE
                                                 processOnBoarding()
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator) {
-
-                                        }
-
-                                        override fun onAnimationRepeat(animation: Animator) {
-
                                         }
                                 }
                                 lottieAnimationView.addAnimatorListener(animationListener)
